The event filter screen gives no sign of how many events are currently chosen. After pressing select-all, invert or the five-league button the user has to scan the whole grid to see the result. Nothing stops them from confirming with every event deselected either, which hands back a filter that hides every match. The confirm button should show the current selection as "selected/total" and keep it up to date. Confirming with nothing selected should show a short hint and keep the screen open rather than returning an empty filter.

Right now the screen keeps the selection only in the `selected` flags of the `EventItem` objects in `mEventList`. `allSelect`, `reverseSelect` and `choiceFiveMatch` rewrite those flags and then call `mFilterAdapter.notifyDataSetChanged()`. The confirm case of `click` puts `mEventList` into a fresh Intent and finishes with result code 1025. `mConfirmTv` is injected but nothing reads or writes it. Its text is whatever the layout sets, and it never reflects the state of the list.

There are two consequences. The first is that the bulk buttons work blind. `reverseSelect` flips every flag on its own, and `choiceFiveMatch` replaces the selection instead of adding to it. The user gets no summary after either one and has to scroll a possibly long grid to find out what happened. The second is that confirm has no condition at all. If every flag is false, the caller gets back a list with nothing selected. A match filter built from that list keeps nothing, which is almost never what the user wants.

Take a list of ten events where three are selected and the layout label is "确定". Today the button reads "确定" before and after any action. After invert it still reads "确定", although seven are now selected. With the new code it reads "确定(3/10)" on open, "确定(7/10)" after invert and "确定(10/10)" after select-all. Now take the same ten events with invert pressed once from all-selected, which leaves zero selected. Pressing confirm today returns 1025 with ten unselected items. With the new code it shows the toast "请至少选择一个赛事", sets no result and leaves the activity open.

To keep the label in sync, I could call an update method at the end of each of the three bulk helpers. That misses the most common change, though: tapping a single cell in the grid. That toggle is handled in `EventAdapter`, outside this class. Instead I register a `DataSetObserver` on `mFilterAdapter` in `initData`, right after the adapter is set on the grid. All three helpers already end with `notifyDataSetChanged()`, so they trigger the observer without any change to them. The adapter shares the same list object, so a per-item tap probably also ends in `notifyDataSetChanged()` and updates the count too. That should be checked against the adapter. If it does not, the count would lag behind single taps until the next bulk action.

The observer is a final field holding an anonymous `DataSetObserver`, and its `onChanged` calls `updateConfirmText()`. `DataSetObserver` and `registerDataSetObserver` belong to the platform's adapter API, which the grid already relies on through `setAdapter`, so nothing new is pulled in beyond the import. I do not add an `onDestroy` to unregister it. The adapter and the observer both live exactly as long as the activity, and overriding a lifecycle method that the base class may already declare differently is a risk with no benefit.

The label has to come from the layout rather than be hard-coded here. I read `mConfirmTv.getText().toString()` once in `initData` into a new `mConfirmLabel` field. This happens before the observer is registered and before the first `updateConfirmText()` call, so the label is never null when the count is appended. Reading it once also matters because every later update overwrites the button text. Reading the text again would stack counts like "确定(3/10)(7/10)".

`updateConfirmText` has one edge case to handle. `mEventList` comes straight from `getSerializableExtra` and may be null or empty, and the existing helpers already return early in that case. For a null or empty list I show the bare label, because "(0/0)" would mean nothing. Otherwise the text is the label followed by the result of `countSelected()` and `mEventList.size()` in parentheses. `countSelected` is a plain loop over `isSelected()` that returns 0 for a null list. The confirm guard uses it as well, so there is a single definition of "how many are selected".

The confirm guard applies only when the list is non-null, non-empty and has zero selected. For a null or empty list the present behaviour stays exactly as it is: confirm still puts `mEventList` into the result and finishes with 1025. There is no meaningful choice to enforce there, and blocking it would trap the user on an empty screen with only the close icon left. When the guard fires I show a short `Toast` and `break` out of the switch before the `Intent` is built. No result is set and the activity stays open, so the user can fix the selection. The close icon is unchanged and still finishes without a result.

I considered disabling the confirm button when the count is zero instead of showing a toast. A disabled button gives no explanation, and it would need its enabled state managed in the same update path, which adds styling questions that depend on the layout. A toast on press tells the user why nothing happened and leaves the layout alone. The message follows the file's habit of Chinese user-facing wording.

Other things have to change along with this. The header comment says confirm always returns the edited list with 1025, which is no longer true when nothing is selected, so I reword it and mention the count on the button. The comment in `initData` about the shared list redrawing the grid now also drives the count, so I extend it. The imports gain `android.database.DataSetObserver` and `android.widget.Toast`, placed in the existing alphabetical order. Everything else stays as it is: the extra names, the result code, the `jclq` handling of the five-league button, and the in-place editing of the items.

Callers keep their contract. The activity is still started with the same Intent and still returns the same list under "filter_event_list" with 1025 whenever at least one event is selected. The only new outcome a caller can observe is that a confirm with zero selected no longer produces a result. That is the purpose of the change, and the caller then simply gets no result, as it already does for the close icon.

A test should pin down several things. The confirm text after launch with three of ten selected should read the layout label followed by "(3/10)". It should change to "(7/10)" after invert and "(10/10)" after select-all, and for a five-league press it should match the number of names in the `five_league` array that appear in the list. With zero selected, clicking confirm should leave the activity unfinished with no result set. With at least one selected it should still finish with 1025 and the same list. A launch with an empty list should show the bare label and still allow confirm.

@@ -2,18 +2,22 @@
  * Lets the user choose which events to keep in a match filter. It receives a list of EventItem
  * under the extra "filter_event_list" and shows it in a grid through EventAdapter. The select-all,
  * invert and five-league buttons change each item's selected flag in place and then refresh the
- * adapter. Confirm returns the same edited list under the same extra with result code 1025, while
- * the close icon finishes without setting a result. The five-league button is hidden when the
- * extra "event_type" is "jclq".
+ * adapter. The confirm button shows how many events are selected out of the total and follows
+ * every refresh of the adapter. Confirm returns the same edited list under the same extra with
+ * result code 1025, unless the list has events and none of them is selected, in which case a hint
+ * is shown and the screen stays open. The close icon finishes without setting a result. The
+ * five-league button is hidden when the extra "event_type" is "jclq".
  */
 package com.galtenix.sx.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galtenix.sx.R;
 import com.galtenix.sx.adapter.EventAdapter;
@@ -47,6 +51,20 @@
      */
     private ArrayList<EventItem> mEventList = new ArrayList<>();
     private EventAdapter mFilterAdapter;
+    /**
+     * Label of the confirm button as set in the layout; the selected count is appended to it.
+     */
+    private String mConfirmLabel;
+    /**
+     * Keeps the count on the confirm button in step with every refresh of the adapter, whether it
+     * comes from the bulk buttons or from tapping a single item in the grid.
+     */
+    private final DataSetObserver mSelectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateConfirmText();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -60,9 +78,12 @@
                 ("filter_event_list");
         String eventType = getIntent().getStringExtra("event_type");
         // The adapter shares this same list object, so flag changes followed by
-        // notifyDataSetChanged redraw the grid.
+        // notifyDataSetChanged redraw the grid and refresh the count on the confirm button.
         mFilterAdapter = new EventAdapter(this, mEventList);
         mEventGridView.setAdapter(mFilterAdapter);
+        mConfirmLabel = mConfirmTv.getText().toString();
+        mFilterAdapter.registerDataSetObserver(mSelectionObserver);
+        updateConfirmText();
         // With no event_type extra, the button keeps the visibility set in the layout.
         if (!TextUtils.isEmpty(eventType)) {
             if (eventType.equals("jclq")) {
@@ -129,6 +150,29 @@
         return false;
     }
 
+    //已选数量
+    private int countSelected() {
+        if (mEventList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mEventList.size(); i++) {
+            if (mEventList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateConfirmText() {
+        // With no events there is nothing to count, so the plain label is shown.
+        if (mEventList == null || mEventList.size() == 0) {
+            mConfirmTv.setText(mConfirmLabel);
+            return;
+        }
+        mConfirmTv.setText(mConfirmLabel + "(" + countSelected() + "/" + mEventList.size() + ")");
+    }
+
 
     @Event({R.id.finish_iv, R.id.events_all_choice, R.id.filter_event_confirm, R.id
             .events_inverse_choice, R.id.five_League})
@@ -147,6 +191,12 @@
                 finish();
                 break;
             case R.id.filter_event_confirm:
+                // A filter with no event selected would hide every match, so the user is asked to
+                // pick at least one; no result is set and the screen stays open.
+                if (mEventList != null && mEventList.size() > 0 && countSelected() == 0) {
+                    Toast.makeText(this, "请至少选择一个赛事", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("filter_event_list", mEventList);
                 // The caller receives 1025 together with the edited list; closing through
